The menu helpers for the save tests only check that a key press changed something, not that it reached the row the test means. Save-and-exit presses up once and trusts that this lands on row 3. Continue presses right once and trusts that this lands on row 1. If a menu gains a row, or the cursor starts somewhere else, the confirm goes to the wrong item and the test fails far from the cause. I want the helpers to move to a named row and check they got there. Tests should also be able to open the settings menu at any row.

Today `press` reads `owner.field` and sends the key, then polls the field for up to 15 frames. It sends the key up to three times and throws only if the value never moves. That is the right check for "did the game react at all". It is the only check the menu walks get, though. In `saveAndExit` the comment says "row 3 (up from row 0)", and the code relies on one UP wrapping `SettingsScreen.selected` from 0 to 3. In `continueGame` the comment says "Main menu row 1", and the code relies on one RIGHT moving `MainMenu.cursor` to 1. Neither position is ever read back.

So a wrong row goes unnoticed. Suppose the settings cursor starts at 1 because an earlier test left it there. UP then moves it to 0, `press` sees a change and returns, and the next FIRE confirms whatever row 0 is. The failure then shows up as a `closeButton` that never changes visibility, or a wait on screen 2 that never ends. That points away from the real cause, which is the wrong row.

What I want is a helper that drives a field to a wanted value. It checks the current value first and stops as soon as it equals the target. Otherwise it calls `press` once, which still guarantees that every step moves the field, and checks again. It gives up after a fixed number of steps. If the target never comes, it throws an `AssertionError` that names the key, the field, the value it ended on, the value it wanted and the current screen, in the same style as the message in `press`. I cap the steps with a constant of 10 next to `GAME`. That covers any menu of a few rows, including wrap-around, and stops a cursor that cycles without ever hitting the target from spinning forever.

I build it on top of `press` instead of widening `press` itself. I could give `press` an optional expected value, but `press` has another job: waiting for `screenId` or `visible` to flip, where "changed" is exactly the right test. Keeping the two apart means every existing call behaves as it does now. Because each step goes through `press`, a key that does nothing still fails with the message callers already know.

Checking before pressing matters. If the cursor already sits on the target row, pressing would move it away. Returning at once leaves it where it should be and costs no frames. There is one edge case. When the loop runs out, the last `press` may just have landed on the target. So the helper reads the value once more after the loop and throws only if it is still wrong.

The second part is opening the settings menu at a chosen row. Today key 57, `waitScreen(7)` and the single UP live only inside `saveAndExit`. I pull that into a small helper that takes the row and walks `SettingsScreen.selected` to it with UP. Tests that want another settings entry can then use the same path as save-and-exit. `saveAndExit` becomes a call to that helper with row 3, followed by its two FIRE presses and `waitScreen(2)` as before.

In `continueGame` the single RIGHT becomes a walk of `MainMenu.cursor` to 1. The two FIRE presses and the final `waitScreen(screen)` stay as they are. I update both doc comments so they say the row is reached and checked, not that one key is pressed.

For the target values I use `new Integer(...)`, as `addAnimal` already does. The values come back from `get` as boxed objects, so `equals` compares the number and not the reference. For a static field the owner is passed as a class-name string, just as `saveAndExit` passes `"game.menu.SettingsScreen"` today, and `value` already sends strings to the static `get`.

Two examples. Start on the settings screen with `selected` at 0 and four rows. Under the current code, UP gives 3, `press` returns and the walk goes on, same as under the new code: 0 differs from 3, one press gives 3, and the helper returns after one step. Now start with `selected` at 1. Today UP gives 0, `press` is satisfied, and FIRE confirms row 0. Under the new code it goes 1→0, then 0→3 and stops, two presses, on the row the comment promises. If the cursor instead got stuck cycling between 0 and 1, the helper would stop after 10 steps. It would throw "key … left selected at 1 instead of 3 on screen 7", or at 0, depending on where the cursor stopped.

A test should confirm that save-and-exit and continue still reach screens 2 and the requested screen from a fresh boot. It should also open settings at another row and read back `selected`. It should check that asking for the row already under the cursor sends no key. No existing check gets weaker: every step still passes through `press`, so a dead key still fails. The new helper only adds the check on where the cursor ends up.

@@ -6,6 +6,9 @@
 final class Play {
 
     static final String GAME = "game.GameCanvas";
+
+    /** How many single steps a menu walk may take before it gives up. */
+    static final int MAX_STEPS = 10;
 
     private Play() {
     }
@@ -30,6 +33,24 @@
                 + ", paused " + get(GAME, "paused"));
     }
 
+    /**
+     * Presses a key, one change at a time, until owner.field reads the wanted value (up to MAX_STEPS steps);
+     * presses nothing when it already does, fails when a press changes nothing or the value never comes.
+     */
+    static void pressTo(int code, Object owner, String field, Object wanted) throws Exception {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            if (wanted.equals(value(owner, field))) {
+                return;
+            }
+            press(code, owner, field);
+        }
+        Object now = value(owner, field);
+        if (!wanted.equals(now)) {
+            throw new AssertionError("key " + code + " left " + field + " at " + now + " instead of " + wanted
+                    + " on screen " + screen());
+        }
+    }
+
     static Object screenObject() throws Exception {
         return get(GAME, "currentScreen");
     }
@@ -40,19 +61,24 @@
         chooseLanguage(0);
     }
 
-    /** In the game: key 9, row 3 (up from row 0), confirm, confirm the prompt. */
-    static void saveAndExit() throws Exception {
+    /** In the game: key 9, then up until the settings menu sits on the given row. */
+    static void settings(int row) throws Exception {
         press(57, GAME, "screenId");
         waitScreen(7);
-        press(UP, "game.menu.SettingsScreen", "selected");
+        pressTo(UP, "game.menu.SettingsScreen", "selected", new Integer(row));
+    }
+
+    /** In the game: settings at row 3 (checked), confirm, confirm the prompt. */
+    static void saveAndExit() throws Exception {
+        settings(3);
         press(FIRE, get(get("game.menu.ScreenManager", "currentScreen"), "closeButton"), "visible");
         press(FIRE, GAME, "screenId");
         waitScreen(2);
     }
 
-    /** Main menu row 1, confirm, confirm the continue prompt. */
+    /** Main menu row 1 (checked), confirm, confirm the continue prompt. */
     static void continueGame(int screen) throws Exception {
-        press(RIGHT, "game.battle.MainMenu", "cursor");
+        pressTo(RIGHT, "game.battle.MainMenu", "cursor", new Integer(1));
         press(FIRE, get(screenObject(), "footerBar"), "visible");
         press(FIRE, GAME, "screenId");
         waitScreen(screen);
